The reminder queue can only be drained here: the manager pops, loads and wipes reminders, but nothing lets a caller put a store/product pair into the queue, take one product back out, or ask how many are waiting. Callers have to rebuild the stored lists themselves, which risks misaligning the two parallel lists. Adding at the wrong index would pair a product with another product's store.

The manager should own the whole queue. It should append a pair, refuse duplicates and empty values, remove a product that no longer needs a reminder, and report the pending count. The stored format must stay the same.

Today the class treats the saved reminder queue as something it only consumes. `loadReminders` reads the JSON string under "pref_comment_reminder_comment", decodes it into a `ReminderData`, and copies the two lists into the `storeNames` and `productIds` fields. `popReminder` uses that load to take index 0 from both lists and write the shorter lists back. `clearReminderData` overwrites the queue with a fresh `ReminderData`. There is no way in or out for a single entry. Whoever fills the queue has to know the preference key and the list layout, and has to keep the two lists in step.

The two lists are parallel, and that is the real hazard. The pairing of store name to product id exists only through equal indices. `popReminder` removes index 0 from each list, so a pair holds together only while both lists have the same length. `loadReminders` checks only that both lists are non-empty, not that their sizes match. If the stored lists ever differ in length, a naive append puts the new product at a different index from its store name. Every later pop then hands out a mismatched pair. For example, stored names [A, B] with ids [1], plus a plain append of C and 2, gives [A, B, C] and [1, 2]. Product 2 now sits opposite B.

So I want the manager to offer three operations. It should append a reminder to the tail of the queue and remove the reminder for one product. It should report how many pairs are pending. All three should go through one shared read path and one shared write path, so that the alignment rule lives in one place.

For reading, I add a private helper that fetches the stored string and decodes it with Gson. It returns null when nothing is stored. A second helper fills two caller-supplied lists with the stored pairs, copying only up to the shorter of the two stored sizes. With names [A, B] and ids [1], the helper yields [A] and [1]. Appending C and 2 then gives [A, C] and [1, 2], and every index keeps its own pair. The dangling B is dropped, because it has no product to pair with and could only ever cause a mismatch.

That helper also treats a missing list as an empty queue. I do this because a freshly constructed `ReminderData` probably leaves its lists at whatever default the class gives them, and a decoded object with a missing field would have null there. For adding, "nothing usable stored" has to mean "start from an empty queue". Crashing is not acceptable for that path.

I deliberately do not route `loadReminders` through the new helpers. Its documented contract is that it replaces the fields whenever a string is present, even when it returns false. `HomeFragment` and `checkRestart` rely on its true/false answer, and `popReminder` relies on it filling the fields. Changing how it treats mismatched or missing lists would change what those callers get. The new methods therefore work on their own local lists and leave `storeNames` and `productIds` alone. Those fields only matter inside `popReminder`, which reloads them before every use, so stale fields cannot leak into a pop.

For writing, I pull the existing block out of `popReminder` into a private `saveReminders`. That block builds a new `ReminderData`, sets both lists and stores `toJson` under the same key. `popReminder` keeps exactly the same behaviour and produces exactly the same JSON, because the helper performs the same three calls. The add and remove paths reuse it, so the stored format stays identical and existing saved data keeps decoding.

`addReminder` returns false without writing when either value is null or empty. An empty store name or product id would only surface later as a blank reminder. It also returns false when the product id is already in the queue, so the same product is not reminded twice. Otherwise it appends both values and saves. The boolean lets a caller tell whether anything was queued. I considered throwing on bad input, but the rest of the class never throws and signals absence through booleans or null fields, so a false return fits better.

`removeReminder` finds the first index of the product id in the aligned id list, removes that index from both lists and saves. It returns false and writes nothing when the product is not queued. Removing by index from both lists keeps every remaining pair together. `getPendingCount` reads the aligned lists and returns the id list's size. That is the number of pairs `popReminder` could still hand out, assuming the stored lists were aligned to begin with.

Some edge cases need care. With nothing stored at all, `AppUtils.getString` returns null. The read helper then gives an empty queue, `getPendingCount` is 0, and the first `addReminder("S", "p")` stores one pair. A following `popReminder` loads [S] and [p], returns an item with those two values, and stores two empty lists. After a `clearReminderData`, the add path behaves the same whether the fresh object serialised its lists as empty or left them out. A mismatched stored queue gets normalised on the next add or remove, but not on a pop, because `popReminder` keeps its current logic.

Because `addReminder` writes a non-empty queue, a later `checkRestart` will now find reminders through `loadReminders` and set the restarted flag. That is the flag's intended meaning, so nothing there changes. `clearLegacyReminders` still wipes the queue only once, so reminders added after that first run survive.

The file header describes what each method is for, so I extend it to mention appending and removing. The `popReminder` doc still holds as written. The other doc comments stay accurate because their methods do not change.

A test alongside the existing queue test should pin down the following behaviours. Two adds followed by two pops return the pairs in insertion order. A third pop returns an item with a null `productId`, as today. Adding the same product twice returns true then false and leaves the count at 1. Removing a queued product returns true, lowers the count by one, and leaves the other pair intact for the next pop. Removing an unknown product returns false. An add onto a stored queue whose lists differ in length pops back the new store name together with the new product id.

@@ -2,7 +2,8 @@
  * Keeps a queue of pending reminders as a Gson-serialized ReminderData of parallel store-name and
  * product-id lists under "pref_comment_reminder_comment", plus two boolean flags. loadReminders
  * fills the storeNames and productIds fields from preferences. popReminder relies on that load to
- * take the first pair and write the rest back, while the other methods set or read a one-time
+ * take the first pair and write the rest back, addReminder appends a pair to the end of the queue,
+ * removeReminder drops the pair for one product, and the other methods set or read a one-time
  * clear flag and an already-restarted flag.
  */
 package app.checkout;
@@ -52,6 +53,29 @@
             if (loadReminders())
                 AppUtils.putBoolean("pref_already_restart", true, context);
         }
+    }
+
+    /**
+     * Appends a store name and product id to the end of the queue and stores it. Returns false
+     * without writing when either value is empty or the product is already queued. If the stored
+     * lists differ in length, both are cut to the shorter length first so the new pair ends up at
+     * the same index in each list. The storeNames and productIds fields are not touched.
+     */
+    public boolean addReminder(String storeName, String productId) {
+        if (storeName == null || storeName.isEmpty() || productId == null || productId.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        readQueue(names, ids);
+        if (ids.contains(productId)) {
+            Logger.debug(TAG, CallerTag.get() + " reminder already queued : " + productId);
+            return false;
+        }
+        names.add(storeName);
+        ids.add(productId);
+        saveReminders(names, ids);
+        return true;
     }
 
     /**
@@ -66,14 +90,7 @@
             storeNames.remove(0);
             productIds.remove(0);
 
-            ReminderData data = new ReminderData();
-            data.setStoreName(storeNames);
-            data.setProductID(productIds);
-            AppUtils.putString("pref_comment_reminder_comment",
-                    new Gson()
-                            .toJson(data)
-                    , context
-            );
+            saveReminders(storeNames, productIds);
         }
 
         return item;
@@ -99,6 +116,34 @@
         return isLoad;
     }
 
+    /**
+     * Drops the first queued pair whose product id matches and stores the rest, keeping the other
+     * pairs together. Returns false without writing when the product is not queued.
+     */
+    public boolean removeReminder(String productId) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        readQueue(names, ids);
+        int index = ids.indexOf(productId);
+        if (index < 0) {
+            return false;
+        }
+        names.remove(index);
+        ids.remove(index);
+        saveReminders(names, ids);
+        return true;
+    }
+
+    /**
+     * Number of complete store/product pairs waiting in the stored queue; 0 when nothing is stored.
+     */
+    public int getPendingCount() {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        readQueue(names, ids);
+        return ids.size();
+    }
+
     public boolean isAlreadyRestarted() {
         return AppUtils.getBoolean("pref_already_restart", false, context);
     }
@@ -117,6 +162,44 @@
         AppUtils.putBoolean("pref_already_restart", false, context);
     }
 
+    private ReminderData readReminderData() {
+        String json = AppUtils.getString("pref_comment_reminder_comment", context);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, ReminderData.class);
+    }
+
+    /**
+     * Copies the stored pairs into the given lists, up to the shorter of the two stored lists, so
+     * each index pairs a store name with its own product id. A missing list counts as empty.
+     */
+    private void readQueue(ArrayList<String> names, ArrayList<String> ids) {
+        ReminderData reminderData = readReminderData();
+        if (reminderData == null) {
+            return;
+        }
+        ArrayList<String> storedNames = reminderData.getStoreName();
+        ArrayList<String> storedIds = reminderData.getProductID();
+        if (storedNames == null || storedIds == null) {
+            return;
+        }
+        int count = Math.min(storedNames.size(), storedIds.size());
+        names.addAll(storedNames.subList(0, count));
+        ids.addAll(storedIds.subList(0, count));
+    }
+
+    private void saveReminders(ArrayList<String> names, ArrayList<String> ids) {
+        ReminderData data = new ReminderData();
+        data.setStoreName(names);
+        data.setProductID(ids);
+        AppUtils.putString("pref_comment_reminder_comment",
+                new Gson()
+                        .toJson(data)
+                , context
+        );
+    }
+
     /**
      * An inner, non-static class, so items need a manager instance; its fields are public and have
      * no getters.
